When the speech rate dialog opens, it does not always agree with the saved rate. For some values, such as 0.53, the label shows the saved rate but the seek bar sits one step lower. The confirm button is also only brought in line with "nothing has changed" once the bar has been moved.

On opening, the bar, label and confirm button should all describe the saved rate, with the confirm button disabled until a different rate is chosen. The rate each bar position stands for, the 0.01 minimum and the stored value should stay as they are.

The dialog keeps one value in two forms: a Float rate, and an integer seek bar position that is the rate times 100. The bar turns a position into a rate by dividing by 100, and opening the dialog turns the saved rate back into a position by multiplying by 100 and calling toInt. These two should be exact inverses for every rate the bar can produce, and they are not.

The cause is that toInt cuts off the fraction instead of going to the nearest whole number. Most hundredths have no exact Float form, so the product can land a hair below the integer it stands for. Position 53 divided by 100 gives the Float nearest 0.53, which is about 0.52999997. Multiplied by 100 in Float arithmetic this becomes about 52.999996, and toInt makes it 52. The label is filled straight from the rate, so it says 0.53 while the thumb stands at 52. A rate of 0.59 goes the same way and opens at 58.

This is more than a cosmetic slip. With the thumb already on 52, choosing 0.52 means moving away and coming back, because the listener only reacts to a change of progress. A single step down from what the label calls 0.53 goes to 51, so the rate jumps to 0.51. The error depends on the value: 0.65, the fallback when nothing is saved, comes back as 65, so the default setting never reveals it.

Rounding to the nearest integer is the right cure. The Float error here is a few millionths of a step, far below the half step at which rounding could pick the wrong neighbour. With roundToInt, 0.53 gives 53 and 0.59 gives 59, while 0.65 still gives 65 and 1.25 still gives 125. Adding a small epsilon before toInt would also work, but it needs a magic number and an argument for its size. Storing the integer position would avoid the conversion, but it would change the meaning of a preference that existing installations already hold.

I want both directions of the conversion next to each other, because the fault comes from two halves of one rule living apart with only a bare 100 in common. The private companion object already holds the preference key the dialog shares, so it is a natural home for them. The replacement for a zero rate belongs there too: position 0 gives 0.01 today and must keep doing so. That makes positions 0 and 1 mean the same rate, and a saved 0.01 opens at position 1, which is already the case and does no harm.

The second mismatch is the confirm button. The listener sets isEnabled by comparing the current rate with the saved one, under a comment saying that no change means a disabled button. The code that fills in the bar and label on opening never makes that comparison, and it runs before the listener is attached, so setting the initial progress does not trigger it either. The button therefore keeps whatever state its layout gives it until the first movement. Once someone moves away and returns to the saved rate, the same situation yields a disabled button.

I prefer one small method that writes the label and the button state together, called on opening and from the listener. Attaching the listener before setting the progress looks shorter, but it fails whenever the saved position equals the one the bar already has, since no change is then reported. It would also replace the label's saved value with one recomputed from the bar. A direct call does not depend on whether the widget sends an event.

The visible consequence is that confirming an untouched dialog is no longer possible, which is what the existing comment asks for. Nothing is lost, as the rate would be the one already saved. If the view is recreated while a different position is selected, the seek bar should probably restore its progress after this setup and notify the listener, which then enables the button again; that is worth checking on a device. When no rate can be read, the nullable value still leads to position 0 and the same label text as now, and I leave that alone. MainActivity only constructs the dialog without arguments and uses its class name as a tag, so it needs no change.

A test should walk the positions from 1 up to the bar's maximum, convert each to a rate and back, and expect the same position, with 53 and 59 as named cases. Position 0 should give 0.01. For the view, opening with 0.53 saved should show progress 53, the label 0.53 and a disabled confirm button; moving to 54 should enable it, and returning to 53 should disable it again.

@@ -11,14 +11,37 @@
 import com.eltefen.ar_en.helper.buttonHandler
 import com.eltefen.ar_en.helper.TextToSpeak
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class DialogSetSpeechRate: BottomSheetDialogFragment() {
     var binding: DialogSetSpeechRateBinding? = null
     /**
      * The preference key is shared by reads and writes in this dialog.
+     * The two conversions between a rate and a seek bar position are kept together here,
+     * because each has to undo the other.
      */
     private companion object{
         @Deprecated("Deprecated") const val speechRateKeyWord = "speechRate"
+        // This many seek bar steps make a rate of 1.0.
+        const val progressStepsPerRate = 100
+        // Speech rate 0 can't be used, so this rate is used instead.
+        const val lowestSpeechRate = 0.01f
+
+        /**
+         * The seek bar position for a rate. Most hundredths are not exact as a Float, and 0.53
+         * times 100 falls just below 53, so the result is rounded and not cut off.
+         */
+        fun progressOf(speechRate: Float): Int {
+            return (speechRate * progressStepsPerRate).roundToInt()
+        }
+
+        /**
+         * The rate for a seek bar position, always a positive number.
+         */
+        fun speechRateOf(progress: Int): Float {
+            val speechRate = progress.toFloat() / progressStepsPerRate
+            return if (speechRate == 0f) lowestSpeechRate else speechRate
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +55,15 @@
         return binding?.root
     }
 
+    /**
+     * Shows the chosen rate and allows confirming it only if it differs from the saved one.
+     */
+    private fun showSpeechRate(speechRate: Float?, savedSpeechRate: Float?) {
+        binding?.progressDisplay?.text = speechRate.toString()
+        //if no change, disable positive button
+        binding?.positiveButton?.isEnabled = speechRate != savedSpeechRate
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,18 +72,15 @@
         val savedSpeechRate: Float? = Helper.getPreferences(context)?.getFloat(speechRateKeyWord, 0.65f)
         var speechRateProgress: Float? = savedSpeechRate
         // The seek bar holds the rate times 100, so a rate of 1.25 is progress 125.
-        binding?.speechRateSeekBar?.progress = ((speechRateProgress ?: 0f) * 100).toInt()
-        binding?.progressDisplay?.text = speechRateProgress.toString()
+        binding?.speechRateSeekBar?.progress = progressOf(speechRateProgress ?: 0f)
+        // The listener below only reacts to a move, so the opening state is shown from here.
+        showSpeechRate(speechRateProgress, savedSpeechRate)
         // Speech rate value should be a positive number > 0
         binding?.speechRateSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 150 becomes a rate of 1.5.
-                speechRateProgress = progress.toFloat()/100
-                //speech rate 0 can't be used, so use 0.01 instead
-                if (speechRateProgress == 0f) speechRateProgress = 0.01f
-                binding?.progressDisplay?.text = speechRateProgress.toString()
-                //if no change, disable positive button
-                binding?.positiveButton?.isEnabled = speechRateProgress != savedSpeechRate
+                // Progress 150 becomes a rate of 1.5, progress 0 the lowest usable rate.
+                speechRateProgress = speechRateOf(progress)
+                showSpeechRate(speechRateProgress, savedSpeechRate)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
